The news list only partly follows the app's light/dark theme. Rows that continue a run of the same news type are recolored from the shared theme setting, but the full rows that start each run never are. In the dark theme the list therefore mixes dark compact rows with full rows in their layout colors. Any theme value other than the two known ones also leaves a recycled row with the colors of its previous bind. Both row layouts should follow the theme, and an unrecognised value should fall back to the light colors.

Today getView picks one of two layouts for each row. A row whose news type equals the previous item's gets the compact layout, and only that branch touches colors. When ConstantData.theme_color is 1, lnrNewsSmall gets a #ffffff background and txtNewsSmall gets #323232 text. When it is 2, the two colors are swapped. The full-row branch sets visibilities, texts, the image and the click listener, but no colors at all. So lnrNewsMain and txtNews keep whatever the inflated layout or an earlier bind gave them. That is the gap: a dark theme only half applies.

There is a second, smaller weakness, and the comment in the compact branch admits it. Values other than 1 and 2 set nothing. Because rows are recycled through convertView, such a row shows the colors of whichever bind last touched it. The result depends on scroll history instead of on the data.

I want both branches to produce their colors from the same decision. I will put that decision in one private helper on the adapter. It takes the ViewHolder and colors everything both layouts use: the lnrNewsSmall and lnrNewsMain backgrounds, plus the txtNewsSmall and txtNews text colors. The compact branch calls it where the if/else chain stands now. The full branch calls it right after it makes lnrNewsMain visible and hides lnrNewsSmall. I considered copying the existing if/else into the full branch with lnrNewsMain in place of lnrNewsSmall. That would leave two chains to keep in step and would still leave the hidden half of a recycled row stale. Coloring both halves on every bind is cheap, and it means a row is fully defined by the current theme, whichever layout is shown. txtNewsSmall also carries the description in the full layout, so giving it the theme text color there is correct rather than incidental.

For the fallback, I treat 2 as the only dark value and everything else as light. Value 1 keeps exactly the colors it gets today, and so does value 2 in the compact layout. The only visible changes are that full rows now follow the theme and that other values now get the light colors instead of leftovers. The helper parses the same two hex strings the code already uses, so no palette changes. I leave txtTitle and the rltTop header alone. The header has its own styling and is hidden entirely when flag is false, as in one of the two places the adapter is created.

Take news types A, A, B with theme_color 2. Under the present lines, position 1 gets a #323232 background with #ffffff text. Positions 0 and 2 are full rows that keep their layout backgrounds, and their txtNews color is never set. With the helper in place, all three rows get the #323232 background and #ffffff text on both layouts' views. Now take theme_color 3 on a view previously bound under theme 2. Today a compact bind keeps the dark colors from that earlier bind. After the change it gets #ffffff and #323232, the same as theme 1.

Nothing else in the adapter needs to change. Ads, visibilities, image loading and the click listener are untouched, and so is the order of calls within each branch. The constructor and addNewItems keep their signatures, so both fragments that create the adapter are unaffected. The class comment currently says only continuation rows take their colors from ConstantData.theme_color. That becomes false, so I will reword it to say both layouts do. The inline comment about values other than 1 and 2 leaving stale colors also goes, replaced by one describing the fallback.

One edge worth checking is a theme change at runtime. The theme is read on every bind, so once the list redraws, each rebound row picks up the new colors regardless of which layout it shows. That was already true for compact rows, and it now holds for full rows too. The ViewHolder fields are all looked up when a row is inflated, so the helper can rely on lnrNewsMain and txtNews being present in every holder.

A test should bind a list of types A, A, B with theme_color 2 and check the background of lnrNewsMain on positions 0 and 2 and of lnrNewsSmall on position 1. All three should be the dark color, with txtNews and txtNewsSmall in white. A second case should bind a recycled view under theme 2, then rebind it under a value such as 0, and check that the light colors come back on both layouts.

@@ -3,8 +3,9 @@
  * layout or a compact one by comparing its news type with the previous item's. A full row opens
  * each run of equal types. It shows the header (when flag is set), title, description and large
  * image, and every run start after position 0 also loads a fresh medium-rectangle ad through
- * adViewInit. Rows that continue a run show only the title and image, on colors taken from the
- * shared ConstantData.theme_color. Tapping a full row's header calls MainActivity.displayView(1,
+ * adViewInit. Rows that continue a run show only the title and image. Both layouts take their
+ * colors from the shared ConstantData.theme_color, where any value other than 2 gives the light
+ * colors. Tapping a full row's header calls MainActivity.displayView(1,
  * true) and then stores the item in Variables.lstSelectedNewsType.
  */
 package com.norledor.liveindia.bihar.adapters;
@@ -143,18 +144,9 @@
 			mHolder.lnrNewsSmall.setVisibility(View.VISIBLE);
 			mHolder.txtNewsSmall.setText(list.get(position).getTitle());
 
-			// Only the values 1 and 2 set colors; any other value leaves whatever colors the
-			// recycled row last had.
-			if (ConstantData.theme_color == 1) {
-				mHolder.lnrNewsSmall
-						.setBackgroundColor(Color.parseColor("#ffffff"));
-				mHolder.txtNewsSmall.setTextColor(Color.parseColor("#323232"));
-
-			} else if (ConstantData.theme_color == 2) {
-				mHolder.lnrNewsSmall
-						.setBackgroundColor(Color.parseColor("#323232"));
-				mHolder.txtNewsSmall.setTextColor(Color.parseColor("#ffffff"));
-			}
+			// The same theme colors as the full layout; values other than 2 get the light colors,
+			// so a recycled row never keeps the colors of its previous bind.
+			applyThemeColors(mHolder);
 
 			try {
 				// The image loads asynchronously into the compact thumbnail; an exception from the
@@ -191,6 +183,9 @@
 
 			mHolder.lnrNewsMain.setVisibility(View.VISIBLE);
 			mHolder.lnrNewsSmall.setVisibility(View.GONE);
+
+			// Full rows follow the theme just like the compact rows of their run.
+			applyThemeColors(mHolder);
 
 			mHolder.txtNews.setText(list.get(position).getTitle());
 			// In the full layout txtNewsSmall carries the description; a compact bind of the same
@@ -232,6 +227,28 @@
 	}
 
 	/**
+	 * Colors both layouts of a row from ConstantData.theme_color. The value 2 selects the dark
+	 * colors; any other value gets the light ones. Both layouts are colored on every bind so the
+	 * hidden one is already right when the recycled view switches layouts.
+	 */
+	private void applyThemeColors(ViewHolder mHolder) {
+		int background;
+		int text;
+		if (ConstantData.theme_color == 2) {
+			background = Color.parseColor("#323232");
+			text = Color.parseColor("#ffffff");
+		} else {
+			background = Color.parseColor("#ffffff");
+			text = Color.parseColor("#323232");
+		}
+
+		mHolder.lnrNewsSmall.setBackgroundColor(background);
+		mHolder.lnrNewsMain.setBackgroundColor(background);
+		mHolder.txtNewsSmall.setTextColor(text);
+		mHolder.txtNews.setTextColor(text);
+	}
+
+	/**
 	 * adContainer is typed as View, but adViewInit casts it to RelativeLayout.
 	 */
 	private static class ViewHolder {
